A host that opens the test type sheet hears about a pick, but it learns nothing when the user backs out. If the user taps the close button, presses back or touches outside the sheet, the host cannot tell that from a sheet that is still open, so it cannot reset its own state or offer something else. Let a host ask to be told when the user closes the sheet without having picked a test type. A sheet closed after a delivered pick must not count, and hosts that do not ask must see no difference.

The sheet has one way to talk to its host, the `callBack` lambda that `callBackListener` stores. It runs only from the adapter's click listener, so it only ever reports a pick. The close button's listener calls `dismiss()` and nothing else. The host therefore gets no signal when the user decides against every test type. As far as I know, the target details screen builds the sheet with `newInstance` and sets only the pick listener, so it has to keep working without touching anything new.

There are two routes by which a user backs out, and the framework treats them differently. Back and a touch outside cancel the dialog, which reaches the fragment's `onCancel`. The close button calls the fragment's `dismiss()`, which does not go through `onCancel`. Overriding `onCancel` alone would miss the most obvious control on the sheet, so both routes have to lead to the same small function, `notifyClosedWithoutPick`.

The tempting single hook is `onDismiss`, since every closing ends there. I reject it because `DialogFragment` also calls it while the view is being destroyed, for example on rotation, and when the host itself calls `dismiss()`. The host would then be told that the user backed out when the user did nothing of the kind. With `onCancel` plus the close button, only a user action triggers the report. A dismissal by the host, probably the usual step after a pick, stays silent without any special handling.

A pick does not close the sheet in the click listener itself; that is left to the host. A host may keep the sheet open after a pick, and the user may then tap the close button. That is not a closing without a pick, so I need a `hasPicked` flag. I set it only inside `callBack?.let`, right before the listener is called. The existing comment says that clicks before a listener is set do nothing, and this keeps it true: a pick that nobody receives does not count as one. The three flags are still forced non-null only when a listener exists, so a null flag throws in the same case as before.

The flag also has to be cleared. A host can keep the fragment and show the same instance again, and a pick from the first showing would then silence the second. `init` wires the views each time they are created, so resetting `hasPicked` there gives each showing a fresh start. Both listeners live in plain fields, so a sheet that the system recreates as a new instance has neither until the host sets them again. That limit already applies to picks, and I state it in the comment on the new field instead of solving it here.

Order matters a little at the close button. I call `dismiss()` first and notify afterwards, so a host that reacts by popping its own screen cannot leave the fragment detached before `dismiss()` needs its fragment manager. It also fits the cancel route, where the dialog is already closing by the time `onCancel` runs. Because `dismiss()` does not lead to `onCancel`, one tap on the close button gives one report.

Take a user who opens the sheet and taps the close button straight away. Today the sheet goes away and the host hears nothing; with the new lines the sheet goes away and the lambda given to `closedWithoutPickListener` runs once. Now take a user who picks a test type, after which the host leaves the sheet open and the user presses back. The pick listener runs today and still runs with the same four values, while `hasPicked` is true, so the new listener stays quiet.

A test should pin down one report for the close button and one for a cancelled dialog, and none after a delivered pick, after a `dismiss()` from the host or across an activity recreation. It should also show the same instance twice, with a pick only in the first showing, and expect a report when the second is closed. Finally, closing a sheet with no such listener set should simply close it.

@@ -8,6 +8,7 @@
 package com.jalnotia.app.ui.target.targetDetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
      * With none set, picks are ignored.
      */
     private var callBack: ((testType: TEST_TYPE, isBookmarked: String, isMistakeSelected: String, isNta2021RevisedSyllabus: String) -> Unit)? = null
+    /**
+     * Held only in this field, like callBack, so the host must set it on each instance. With none
+     * set, closing the sheet reports nothing.
+     */
+    private var closedWithoutPick: (() -> Unit)? = null
+    /**
+     * True once a pick has reached callBack during the current showing of the sheet.
+     */
+    private var hasPicked = false
     private lateinit var binding: FragmentItemListDialogBinding
     /**
      * Must run after adapter and binding are assigned, as onViewCreated does; calling it earlier
@@ -45,10 +55,17 @@
         // The adapter may pass nulls, but the three flags are forced non-null here, so a null
         // throws before the callback runs. Clicks before a listener is set do nothing.
         adapter.setOnClickListener { test, isBookmarked, isMistakeSelected, isNta2021RevisedSyllabus ->
-            callBack?.invoke(test, isBookmarked!!, isMistakeSelected!!, isNta2021RevisedSyllabus!!)
+            callBack?.let { listener ->
+                hasPicked = true
+                listener(test, isBookmarked!!, isMistakeSelected!!, isNta2021RevisedSyllabus!!)
+            }
         }
+        // The same instance can be shown again, so a pick from an earlier showing must not count.
+        hasPicked = false
         binding.closeBtn.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            notifyClosedWithoutPick()
         }
     }
 
@@ -58,6 +75,26 @@
      */
     fun callBackListener(listener: (testType: TEST_TYPE, isBookmarked: String, isMistakeSelected: String, isNta2021RevisedSyllabus: String) -> Unit) {
         callBack = listener
+    }
+
+    /**
+     * The listener runs when the user closes the sheet with the close button, back or a touch
+     * outside and no pick was delivered. It does not run when the host calls dismiss() or when the
+     * view is destroyed, for example on rotation.
+     */
+    fun closedWithoutPickListener(listener: () -> Unit) {
+        closedWithoutPick = listener
+    }
+
+    private fun notifyClosedWithoutPick() {
+        if (!hasPicked) {
+            closedWithoutPick?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutPick()
     }
 
 
